When a step of a question-answer exchange fails, QcQaStateHolder is told which step failed and with what error, but it passes on neither. Observers only get a new snapshot with the current main state and a higher version, so the chat list cannot say what went wrong. Please let users of the holder read and observe the most recent failed step together with its error. There should be nothing to read before a failure arrives, and nothing left once the exchange completes successfully. The existing snapshots and their version numbering must stay as they are.

The holder turns listener callbacks into ChatQAData snapshots. onErrorStep is the one callback whose arguments carry a diagnosis: a QcQAUIState.ErrorStep and a RequestError. The present body uses neither of them. It calls toDetailedSummary on the data and then publishes a snapshot built from qcState.mainState, 0 and the next version. After that call the step and the error are gone as far as the holder is concerned.

This matters because the snapshot is what an observer of the holder reacts to. The chat list view model creates a QcQaStateHolder, and ChatSession keeps a list of them, so the holder is the natural place to ask why an exchange failed. Without help from the holder, such code would have to register its own state listener on the underlying QcQAUIState, which duplicates the job this class exists to do.

I could put the failure into ChatQAData, since every observer already receives that type. I decide against it because the class is defined elsewhere and is built positionally with three arguments. Every callback that publishes a snapshot would also have to carry the previous failure forward, or the next text change would erase it. A second flow beside the snapshot flow leaves ChatQAData alone and lets the failure survive unrelated updates without extra work.

The new public property is lastFailure, a StateFlow whose value is either null or a StepFailure holding the step and the error. I pair them in one small data class instead of exposing two flows, because two flows could be read between two writes and show the step of one failure with the error of another. The writable side stays private, following the pattern that mutableState and stateFlow already set. The property initializer starts it at null, and it sits next to mutableState, whose comment says that the init block republishes the state. The flow therefore exists before any callback can write to it.

The order inside onErrorStep matters. I record the failure first and publish the snapshot afterwards. A collector that wakes up on the new version and then reads lastFailure finds the matching failure there. With the opposite order, a collector on another thread could see the new version while lastFailure was still null or still held an older failure.

Take a holder at version 4 whose onErrorStep is called with step S and error E. Under the present lines, the holder publishes version 5 with the current main state, and S and E cannot be read from it. Under the new lines, lastFailure becomes StepFailure(S, E), and then version 5 is published with the same main state and the same 0. If a second step T then fails with error F, lastFailure holds T and F and the version becomes 6, so the most recent failure wins.

A failure also needs an end, or an exchange that recovers would keep showing an old error. onComplete is the fitting place, but I do not want to trust the callback name alone. I clear the record only when qcState.mainState is COMPLETE at that moment. Continuing from version 5 with S and E recorded, onComplete with main state COMPLETE sets lastFailure to null and publishes version 6. If the main state is ERROR instead, version 6 is still published, but S and E stay readable. The clearing also happens before the snapshot goes out, for the same reason as the recording. That the library calls onComplete with the main state already at COMPLETE is probably so, but it still has to be checked.

There are some limits that I state in the comments. A failure that was reported before the holder existed is not available, because it arrives only as callback arguments. A MutableStateFlow also skips a value equal to its current one. The same step failing twice with an equal error therefore does not emit again on lastFailure, although the snapshot version still rises. Anyone who wants to count failures should not use this flow for that; its purpose is to describe the latest one.

Two existing comments need to follow. The header says that every callback reacts the same way, which stops being true once onErrorStep and onComplete do something extra. The comment on close speaks of the flow keeping its last published value, and there are now two flows. The behaviour of close itself does not change: it removes the listeners, and a recorded failure stays readable afterwards.

A test should drive the callbacks with a fake QcQAUIState. It should check that lastFailure starts at null, that onErrorStep stores exactly the given step and error, and that the version rises by exactly one per call as before. It should also check that onComplete clears the record under COMPLETE and keeps it under ERROR. A last check should read lastFailure from within a collector of the snapshot flow, to pin the order of the two writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QcQAUIState in a StateFlow of ChatQAData snapshots so the chat list can observe one
  * question-answer exchange. The constructor registers this object as the state, data and text
- * listener. Every callback reacts the same way: it publishes a new snapshot holding the current
- * main state and a version one higher than the last. close must be called to unregister the
- * listeners.
+ * listener. Every callback publishes a new snapshot holding the current main state and a version
+ * one higher than the last. onErrorStep also records the failed step and its error in
+ * lastFailure, and onComplete clears that record if the main state is COMPLETE. close must be
+ * called to unregister the listeners.
  */
 package com.alrivik.chat_native.contentview.data_model
 
@@ -26,10 +27,33 @@
     QcQAUIState.TextListener,
     AutoCloseable {
     /**
+     * One failed step of the exchange, as reported to onErrorStep. Step and error are kept
+     * together so that a reader never sees the step of one failure with the error of another.
+     */
+    data class StepFailure(
+        val step: QcQAUIState.ErrorStep,
+        val error: RequestError
+    )
+
+    /**
      * Starts at version 0; the init block republishes it with version 1.
      */
     private val mutableState = MutableStateFlow(ChatQAData(qcState.mainState, 0, 0))
     private val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * Holds null until onErrorStep is called for the first time.
+     */
+    private val mutableLastFailure = MutableStateFlow<StepFailure?>(null)
+
+    /**
+     * The most recent failed step with its error, or null if there is none. It is replaced by the
+     * next failed step and goes back to null when onComplete finds the main state COMPLETE.
+     *
+     * Failures reported before this holder was created are not included. Two equal failures in a
+     * row are emitted only once here, while the version in state still rises for each of them.
+     */
+    val lastFailure: StateFlow<StepFailure?> = mutableLastFailure.asStateFlow()
 
     /**
      * Read-only view of mutableState; only this class writes to it.
@@ -84,7 +108,14 @@
             ChatQAData(qcState.mainState, 0, state.value.version + 1)
     }
 
+    /**
+     * Drops the recorded failure only if the exchange really ended in COMPLETE; in any other main
+     * state the failure stays readable.
+     */
     override fun onComplete() {
+        if (qcState.mainState == QcQAUIState.MainState.COMPLETE) {
+            mutableLastFailure.value = null
+        }
         qcState.data.toDetailedSummary()
         Objects.toString(qcState.mainState)
         mutableState.value =
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Unregisters all three listeners; afterwards the flow keeps its last published value.
+     * Unregisters all three listeners; afterwards state and lastFailure keep their last values.
      */
     override fun close() {
         qcState.removeStateListener(this)
@@ -129,7 +160,12 @@
             ChatQAData(qcState.mainState, 0, state.value.version + 1)
     }
 
+    /**
+     * Records the failure before publishing the snapshot, so a collector that reacts to the new
+     * version already finds the failure in lastFailure.
+     */
     override fun onErrorStep(step: QcQAUIState.ErrorStep, error: RequestError) {
+        mutableLastFailure.value = StepFailure(step, error)
         qcState.data.toDetailedSummary()
         mutableState.value =
             ChatQAData(qcState.mainState, 0, state.value.version + 1)
